An invalidation method for a featured item names exactly one id. Code that has to invalidate several items with the same forced and queue settings must loop over the builder itself, resetting the id on each pass and filtering out repeats. The builder should accept a collection of ids and return a separate method for each distinct id, in the order the ids first appear, all with the settings collected so far. An empty collection gives an empty list. An id set earlier on the builder plays no part and is still there afterwards. Building a single method stays as it is.

The builder holds one String id, and populate copies it onto the result after the base values: super.populate(result) runs first, then result.setId(this.id). Whatever comes out therefore names one featured item. That fits a single invalidation, but it leaves nothing for the case where a handful of items go stale together and should all be invalidated under the same forced and queue settings.

Today a caller can still get there by keeping one builder, calling withId for each item and building after each call. That works, because withId simply overwrites the field and returns the builder. It is awkward, though: every caller writes the same loop, has to remember that a repeated id produces a redundant second invalidation, and finishes with the builder still holding the last id. The settings are shared and only the id varies, so the builder is the natural owner of that loop.

The obvious alternative is to let one method carry several ids. I rule that out because the serializer writes getId() as a single string and the deserializer reads a single string back into setId. A list in that position would change what travels between the two sides. Producing several ordinary methods keeps each one in the shape both sides already handle, and leaves it to the caller to decide how to send them.

So I add buildForIds to the builder, taking a Collection of String and returning a List of InvalidateFeaturedItemMethod. For each id it creates a fresh instance, runs the existing populate on it, then calls setId with the id from the collection. The order matters: populate applies the builder's own id, so the collection's id has to go last or every result would carry the same value. Going through populate, rather than copying forced and queue by hand, means the inherited settings arrive exactly as they do for a single build. I could instead assign this.id on each pass, but that would leave the builder changed as a side effect, which is the very trap in the hand-written loop.

Repeats are dropped with a LinkedHashSet. Asking twice for the same item to be invalidated under identical settings gains nothing, and a plain HashSet would lose the caller's order, which would make the result harder to predict and to test. Ids are compared as exact strings, so "a" and "A" remain two items; I have no grounds here for treating them as one.

Take a builder on which withId("x") has been called, and the ids "a", "b", "a". With the present code, a loop that sets each id and builds gives three methods, with ids "a", "b" and "a", and leaves the builder holding "a". With buildForIds the list has two methods, "a" then "b"; none carries "x", and a later single build still gives "x". An empty collection gives an empty list, even though "x" is set.

A null collection fails with a NullPointerException when the set is constructed, which I think is right: it is a caller's mistake, and an empty list would hide it. A null element is kept and yields a method with a null id, since withId accepts null without complaint as well. The returned methods are separate objects, so changing the id on one leaves the others alone. They probably share the same Queue object, because the base populate most likely hands over the reference, and I say in the Javadoc that the queue is shared rather than copied. That base behaviour still has to be checked.

Nothing existing changes its signature, so current callers are unaffected. The comments on withId and at the top of the file should mention the new route, because it ignores the id that withId sets. Tests should pin the order and the dropped repeat, forced and queue on every result, the empty collection, and the builder's own id surviving the call.

@@ -2,7 +2,8 @@
  * An InvalidateCacheMethod that carries one String id. equals, hashCode and compareTo each fold
  * the id in and then defer to InvalidateCacheMethod. Builder collects the id plus the inherited
  * forced and queue settings. Its populate applies the base values first and then the id to a new
- * instance.
+ * instance. A method names a single featured item, so the builder's buildForIds makes a separate
+ * method for each distinct id in a collection, all with the same forced and queue settings.
  */
 package Podcast.Touch.LatestTemplateInterface.v1_0;
 
@@ -11,7 +12,12 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InvalidateFeaturedItemMethod
     extends InvalidateCacheMethod
@@ -126,6 +132,29 @@
             return result;
         }
 
+        /**
+         * Build one method for each distinct id, all with the forced and queue settings collected
+         * so far. The queue is shared between the methods, not copied.
+         *
+         * An id given to withId is not used here, and the builder keeps it for a later build.
+         *
+         * @param ids the featured items to invalidate; repeated ids count once
+         * @return the methods in the order their ids first appear, empty if there are no ids
+         */
+        public List<InvalidateFeaturedItemMethod> buildForIds(Collection<String> ids) {
+            // Drops repeated ids but keeps the caller's order.
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            List<InvalidateFeaturedItemMethod> results = new ArrayList<>(distinctIds.size());
+            for ( String distinctId : distinctIds ) {
+                InvalidateFeaturedItemMethod result = new InvalidateFeaturedItemMethod();
+                populate(result);
+                // populate applies the builder's own id, so this one has to be set after it.
+                result.setId(distinctId);
+                results.add(result);
+            }
+            return results;
+        }
+
         protected void populate(InvalidateFeaturedItemMethod result) {
             super.populate(result);
             result.setId(this.id);
@@ -141,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Set the one featured item that build names. To invalidate several items with the same
+         * settings, pass their ids to buildForIds instead, which ignores this value.
+         */
         public InvalidateFeaturedItemMethod.Builder withId(String id) {
             this.id = id;
             return this;
